Every push message always adds a new notification, because each one is posted under a fresh random id. For updates that concern the same thing, such as successive status changes of one pickup order, the tray fills with stale entries and the user has to dismiss each one. The server should be able to send an optional "tag" string in the data payload. A later message with the same tag should then replace the notification shown before instead of stacking beside it. Messages without a tag must behave exactly as they do today.

Today sendNotification draws one random integer and uses it twice. It is the request code for PendingIntent.getActivity, and it is the notification id passed to notificationManager.notify. The comment above notify says this outright: because the id is random, each message adds a new notification instead of replacing the one shown before. No key in the payload can influence that. So the service cannot collapse a series of messages about one order into a single entry, even when the server knows they belong together.

NotificationManager already has the mechanism I need in notify(String tag, int id, Notification). A posted notification is identified by the tag and id together. Posting again with the same pair replaces the existing one in place. I will read an optional "tag" key from the JSON. When it is non-empty, the notification is posted under that tag with a fixed id. When it is absent or empty, the current random-id path stays as it is.

I considered letting the server send a numeric id instead and parsing it with Integer.parseInt. That forces the server to invent integers and opens a parse-failure case. It also risks clashing with the random ids of untagged notifications, which can be any int. A string tag lets the server use something natural like "order_315", and it lives in its own namespace. Untagged notifications have a null tag, so they can never collide with tagged ones even if a random id equals the fixed one. A fixed id of 1 under any tag is therefore safe, and I name it TAGGED_NOTIFICATION_ID rather than leaving a bare literal in two places.

The subtle part is the PendingIntent. Today its request code equals the notification id, and the comment explains why it is random. Intents that differ only in extras would otherwise match an existing PendingIntent and reuse its old extras, since the code passes only FLAG_IMMUTABLE and no update flag. If I simply reused the fixed id as the request code for tagged messages, the second "order_315" message would get the first message's PendingIntent back. Tapping the updated notification would then open with stale extras such as the old notificatiionID. So I split the two roles. requestCode is always random and goes to getActivity. notificationId becomes that same random value for untagged messages and TAGGED_NOTIFICATION_ID for tagged ones. For untagged messages the request code and the id are still the same number, so nothing changes there.

The tag has to be stored in an instance field, because the existing fields carry state across the whole method. The service instance can live across several messages, so a tag from one message must not leak into the next. The per-key try blocks already handle this pattern. getString throws for a missing key, and the catch resets the field to its default. I follow that exactly: notificationTag is read in its own try block after para_val, and the catch sets it to "". I skip the Log.e in that catch, as the para and para_val blocks do, because the key is optional and its absence is the normal case.

Take a message with title "42_Order shipped", target "pickup_detail@315" and no tag, sent twice. Under the present lines and under the new ones, two separate notifications appear, each with its own random id and request code. Now send the same two messages with "tag" set to "order_315". Today the tag is ignored and two notifications appear. After the change, the first is posted under ("order_315", 1) and the second replaces it. Because the second message gets its own random request code, tapping it opens Pick_Up_Activity with order_id "315" and the extras from the second message. A third message tagged "order_316" posts a separate entry, since the tag differs.

Edge cases. A tag sent as an empty string is treated as no tag, because both branches test notificationTag.equals(""). The tag is used verbatim, with no trimming, so " order_315" and "order_315" are different notifications, and I leave that to the server. A replaced notification still carries DEFAULT_ALL and will alert again. That is arguably right for a status update, and I am not adding setOnlyAlertOnce, which would be a separate decision. The channel code, layouts, image download, routing and delivery report are untouched, and the report still depends only on notificationRef.

Several comments become false and need mending. The one above the random value describes it as serving both purposes. The one above notify claims every message adds a new notification. The class header comment summarises the service's behaviour and should mention the tag. I will also document the new field and what notificationId now holds. The notificationId field stays public and keeps its type and name. onNewToken is not involved, so the existing test that sets up the service and calls onNewToken("fcm-token-2") behaves the same.

A test should pin down several things. Two untagged messages produce two notifications. Two messages with the same tag leave exactly one active notification, which shows the second message's title and text. Different tags produce separate entries. A tagged message followed by an untagged one on the same service instance resets notificationTag to "". Robolectric's shadow NotificationManager can probably report the active notifications by tag and id. It can also probably show that the PendingIntents of the two same-tag messages were created with different request codes.

@@ -6,6 +6,8 @@
  * for keys that are absent, then picks the target activity, the layout pair and an optional
  * downloaded image. The fields carry state between the two methods: notificationRef is set while
  * the title is parsed and read afterwards to decide whether the delivery report is sent.
+ * A message may carry a "tag" key, and a later message with the same tag then replaces the
+ * notification shown for the earlier one instead of adding another.
  * onNewToken saves a non-null refreshed registration token to shared preferences.
  */
 package com.lanvanex.sell_used_book.dump.pushNotification;
@@ -61,6 +63,19 @@
      */
     public String notificationType = "0";
     public String imageUrl = "";
+    /**
+     * Fixed id used for every tagged notification. The tag alone tells tagged notifications
+     * apart, and untagged ones have no tag, so this cannot clash with a random id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    /**
+     * The "tag" value of the most recent message, or "" when it had none. A non-empty tag makes
+     * the notification replace the one shown for an earlier message with the same tag.
+     */
+    public String notificationTag = "";
+    /**
+     * Random for an untagged message, and TAGGED_NOTIFICATION_ID for a tagged one.
+     */
     public int notificationId = 0;
     /**
      * "0" means the title carried no reference, and onMessageReceived then skips the delivery
@@ -174,6 +189,11 @@
             extraValue = jsonObject.getString("para_val");
         } catch (Exception e) {
             extraValue = "";
+        }
+        try {
+            notificationTag = jsonObject.getString("tag");
+        } catch (Exception e) {
+            notificationTag = "";
         }
         // Routing tests substrings in order and the first match wins, so a target containing both
         // "pickup_detail" and "pickup_list" opens Pick_Up_Activity.
@@ -214,13 +234,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // The random value serves as both the PendingIntent request code and the notification id.
-        // Intents that differ only in extras would otherwise match an existing PendingIntent and
-        // reuse its old extras.
+        // The random value is always the PendingIntent request code. Intents that differ only in
+        // extras would otherwise match an existing PendingIntent and reuse its old extras, which
+        // matters for tagged messages too, since their notification id is fixed. Without a tag the
+        // same random value is also the notification id.
         Random rand = new Random();
-        notificationId = rand.nextInt();
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = rand.nextInt();
+        if (notificationTag.equals("")) {
+            notificationId = requestCode;
+        } else {
+            notificationId = TAGGED_NOTIFICATION_ID;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
         // Android 8 and later need a channel for every notification. Creating a channel whose id
@@ -289,9 +315,14 @@
         notificationBuilder.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true); //Hide notification after click
 
-        // Because the id is random, each message adds a new notification instead of replacing the
-        // one shown before.
-        notificationManager.notify(notificationId, notificationBuilder.build()); //Send notification
+        // Without a tag the id is random, so each message adds a new notification. With a tag, the
+        // tag and the fixed id identify the notification, so a later message with the same tag
+        // replaces the one shown before.
+        if (notificationTag.equals("")) {
+            notificationManager.notify(notificationId, notificationBuilder.build()); //Send notification
+        } else {
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        }
 
     }
     private static String[] splitStringWithUnderscore(String input) {
